InfantExaminationHeaderView shows only the first child it is given. When setData later receives a different Child, the name and dates on screen stay those of the first one, and anything entered is reported to the first child's update subject, so data can end up on the wrong child.

The header should show whichever child it was last given and report to that child only, including the current yes/no choice each time a child is shown. Entries made for a child should still be there when that child is shown again, and a date picked in a dialog should belong to the child the dialog was opened for.

The cause is the dataBound flag. setData enters its binding block only while dataBound is false, and the last statement of that block sets it to true. From then on every call skips the block, and the comment on the flag says so: the views and the update subject stay as they are, even for a different Child.

That is more than a display problem, because updateSubject is assigned in the same block. Suppose child A has the expected date "20240301" and child B has none. Under the present lines, setData(A) shows A's name, checks secondRadio and sends "yseRadioBtnIsChecked" to "true" on A's subject. setData(B) then changes nothing in that block: A's name and dates stay, and if the user now checks firstRadio, the null for "expectedBirthDate" goes to A, although the caller has moved on to B.

The smallest repair is to drop the flag and bind on every call. I reject it because setData can receive the same Child again, probably whenever a list rebinds its header. The user may have picked a new date or changed the radio by then, and binding again from child.expectedBirthDate would put the original value back. The flag does protect against that today, so I want to keep this protection for the child that is already shown.

I therefore replace the flag with a reference to the bound Child and bind only when the incoming one is a different instance. I compare by identity, because I don't know how Child defines equality, and two children with equal fields must not be mistaken for each other. The consequence is that a freshly loaded object for the same child counts as a new one and is shown with its own values. That seems right, since such an object carries its own data and its own subject.

Once switching works, coming back becomes a case of its own. If the user picks "20240315" for A, the caller shows B, and then A returns, binding from A's expectedBirthDate would most likely bring back "20240301" and report it, which overwrites the user's entry. So before leaving a child I record what the views hold for it, namely the raw tag of subtitleView and whether secondRadio is checked. Binding prefers that record over the Child's own value.

The radio state has to be recorded separately from the date. The present setRadioBtnState derives it from the date alone: a non-empty value checks secondRadio, anything else checks firstRadio. A user who has answered yes but not yet picked a date would return to a header that says no. Passing the choice as a Boolean keeps that intermediate state, and for a child without a record I still derive the choice from the date, as happens now.

I keep the records in an IdentityHashMap inside the view, for the same reason that I compare by identity. It holds strong references to the children shown so far, but only for as long as the view itself lives, and the number of children is surely small. Writing the entries back into Child would be the alternative, but I would have to check whether its fields are mutable, and its owner may not expect a view to change it. The subject is already the channel for that.

The radio listeners need care. CompoundButton calls its listener only when the checked state changes. On the first bind one radio normally goes from unchecked to checked, so the subject hears about it. If A and B both have an expected date, secondRadio is already checked when B arrives, no listener runs, and B's subject never learns the choice. In that case setRadioBtnState calls the matching listener itself, so B receives the same "yseRadioBtnIsChecked" to "true" as it would from a fresh header.

I considered unchecking both radios before each bind to force the listeners to run. It is shorter, but unchecking a RadioButton directly inside a RadioGroup can confuse the group's record of the checked id, and I would have to check whether the layout uses one. Calling the listener avoids the question. One side effect remains: if the layout pre-checks a radio, the first bind also reports it, which fits the rule that every shown child gets its choice reported.

Order matters inside the bind. The record of the old child must be taken before any view is touched, and updateSubject must point to the new subject before the setters run, so that a listener fired by the switch never reaches the old child. Within the binding the sequence stays subject, name, birth date, expected date, radios, click listener. When the new child has no date, firstRadio's listener clears the field and sends null, now to the right subject.

For an empty expected date I clear the tag and the text directly instead of formatting a null value. Today the text produced by formatting an empty date is wiped moments later by onNoChecked. In the restored state of yes without a date, onNoChecked doesn't run, so a placeholder that the formatter might produce would remain on screen. The clearing code moves out of onNoChecked into a function that both paths share.

The date picker is the remaining way for an entry to reach the wrong child. The dialog gets onDateSelected, which writes into whatever the field shows at that moment. Once the header can switch, a dialog opened for A could write its date into B. The callback therefore carries the child that was bound when the dialog opened. If that child is still shown, or if none was bound at that time, the date goes into the field as it does now.

If another child has taken its place, the date is stored in the record of the original child and sent to that child's subject. The value passes the same check as before, so only a trimmed string of exactly 8 characters counts: "20240315" is sent as it is, while "2024031" is sent as null. That check moves into a function that takes the raw string, because this path has no field to read from. Dismissing the dialog on a switch would be simpler for the user to follow, but I would first have to confirm what DatePickerDialog2 offers, and the picked date would be lost.

With the new lines, the first example goes as follows: setData(A) behaves as before, and setData(B) shows B's name, unchecks secondRadio, checks firstRadio and ends with "noRadioBtnIsChecked" to "true" on B's subject. A test should pin down that A's subject receives nothing after the switch, that A's edited date and a yes without a date both survive a visit to B, that passing the same instance twice keeps the entries, that two children with dates each get their "true", and that a late pick for A leaves B's field alone. InfantExaminationFragment hands over only the class of this view, so the constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a child's name, birth date and an expected birth date, with two radio buttons deciding
  * whether the expected date applies, and reports each change as a key/value pair on the child's
- * update subject. setData binds the first Child it receives, storing raw date strings in the text
- * views' tags and formatted text in their text; the getters read those tags back. A date picked in
- * the dialog is written into the expected date field, whose text changes are collected on the main
+ * update subject. setData binds every Child that is not already shown, storing raw date strings in
+ * the text views' tags and formatted text in their text; the getters read those tags back. What was
+ * entered for a Child is kept while another one is shown and put back when it returns. A date picked
+ * in the dialog goes to the Child the dialog was opened for; while that Child is shown, it is
+ * written into the expected date field, whose text changes are collected on the main
  * thread and forwarded. Checking the first radio clears that field and sends a null expected date,
  * while the second radio toggles the content layout.
  */
@@ -23,6 +25,7 @@
 import app.dialog.DatePickerDialog2
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import item.ItemData
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
@@ -33,10 +36,23 @@
 
 class InfantExaminationHeaderView(context: Context) : ItemView(context) {
     /**
-     * Set after the first Child is bound; later setData calls then leave the views and the update
-     * subject as they are, even for a different Child.
-     */
-    private var dataBound: Boolean = false
+     * The Child the views show, null until the first one is bound. A setData call with this same
+     * instance leaves the views and the update subject as they are.
+     */
+    private var boundChild: Child? = null
+
+    /** The expected date as entered for one Child, and whether it applies (secondRadio checked). */
+    private class ExpectedDateInput(
+        val birthDate: BirthDate,
+        val applies: Boolean
+    )
+
+    /**
+     * Entries of the children that were shown earlier and are not shown now. Keyed by identity, so
+     * two children with equal fields never share an entry.
+     */
+    private val enteredInputs = IdentityHashMap<Child, ExpectedDateInput>()
+
     private val binding = RadioOptionsBinding.inflate(LayoutInflater.from(context), this@InfantExaminationHeaderView, true)
 
     /**
@@ -56,12 +72,8 @@
 
     private val onNoChecked: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
         if (isChecked) {
-            // Clearing both tag and text makes getExpectedBirthDate yield a null value from now
-            // on; the null is also sent directly below.
-            binding.subtitleView.apply {
-                tag = null
-                text = null
-            }
+            // The null is also sent directly below.
+            clearExpectedBirthDate()
             updateSubject?.onNext("expectedBirthDate" to null)
         }
 
@@ -72,27 +84,40 @@
         return binding.titleView.tag as? String
     }
 
+    private fun getExpectedBirthDate(): BirthDate {
+        return toExpectedBirthDate(binding.subtitleView.tag as? String)
+    }
+
     // Only a trimmed value of exactly dateLength characters counts as a date.
-    private fun getExpectedBirthDate(): BirthDate {
-        return (binding.subtitleView.tag as? String)?.trim().run {
-            BirthDate(
-                if (this?.length == dateLength) this else null,
-                true
-            )
-        }
+    private fun toExpectedBirthDate(rawDate: String?): BirthDate {
+        val date = rawDate?.trim()
+        return BirthDate(
+            if (date?.length == dateLength) date else null,
+            true
+        )
     }
 
     private val dateLength = 8
 
-    private val onDateSelected: (String) -> Unit = {
-        onDatePicked(it)
-    }
-
-    private fun onDatePicked(date: String) {
+    private fun onDateSelectedFor(child: Child?): (String) -> Unit = {
+        onDatePicked(child, it)
+    }
+
+    private fun onDatePicked(child: Child?, date: String) {
         Logger.debug("생년월일 선택 date: $date")
-        // Goes through the field rather than the subject: the resulting text change is what
-        // observeExpectedBirthDate forwards.
-        setExpectedBirthDate(BirthDate(date, true))
+        val picked = BirthDate(date, true)
+
+        if (child == null || child === boundChild) {
+            // Goes through the field rather than the subject: the resulting text change is what
+            // observeExpectedBirthDate forwards.
+            setExpectedBirthDate(picked)
+            return
+        }
+
+        // Another Child took over while the dialog was open, so the field is no longer this one's:
+        // keep the date for its return and report it to its own subject.
+        enteredInputs[child] = ExpectedDateInput(picked, enteredInputs[child]?.applies == true)
+        updateSubjectOf(child)?.onNext("expectedBirthDate" to toExpectedBirthDate(date).value)
     }
 
     private fun onExpectedDateClick(view: View) {
@@ -120,14 +145,46 @@
         binding.valueView.text = name
     }
 
-    /**
-     * A non-empty expected date checks secondRadio, otherwise firstRadio; CompoundButton only
-     * calls its listener when the checked state actually changes.
-     */
-    private fun setRadioBtnState(birthDate: BirthDate) {
-        val empty = birthDate.value.isNullOrEmpty()
-        binding.secondRadio.isChecked = empty.not()
-        binding.firstRadio.isChecked = empty
+    // With both tag and text cleared, getExpectedBirthDate yields a null value.
+    private fun clearExpectedBirthDate() {
+        binding.subtitleView.apply {
+            tag = null
+            text = null
+        }
+    }
+
+    private fun currentInput(): ExpectedDateInput {
+        return ExpectedDateInput(
+            BirthDate(binding.subtitleView.tag as? String, true),
+            binding.secondRadio.isChecked
+        )
+    }
+
+    private fun showInput(input: ExpectedDateInput) {
+        if (input.birthDate.value.isNullOrEmpty()) {
+            clearExpectedBirthDate()
+        } else {
+            setExpectedBirthDate(input.birthDate)
+        }
+        setRadioBtnState(input.applies)
+    }
+
+    /**
+     * Checks secondRadio if the expected date applies, otherwise firstRadio. CompoundButton only
+     * calls its listener when the checked state actually changes, so for a radio that is already
+     * checked the listener is called here; the new Child's subject would miss the state otherwise.
+     */
+    private fun setRadioBtnState(applies: Boolean) {
+        val radio: CompoundButton = if (applies) binding.secondRadio else binding.firstRadio
+        val alreadyChecked = radio.isChecked
+
+        binding.secondRadio.isChecked = applies
+        binding.firstRadio.isChecked = applies.not()
+
+        if (alreadyChecked) {
+            val listener = if (applies) onYesChecked else onNoChecked
+            listener(radio, true)
+        }
     }
 
     // Forwards the current expected birth date to the update subject on every change of the field's text
@@ -145,12 +202,13 @@
 
     /**
      * Seeds the dialog with the given expected date and also passes the stored birth date from
-     * titleView's tag.
+     * titleView's tag. The picked date goes to the Child that is shown now, even if another one is
+     * bound before the dialog closes.
      */
     fun showDatePicker(date: String?) {
         DatePickerDialog2(
             context,
-            onDateSelected,
+            onDateSelectedFor(boundChild),
             date,
             getBirthDateValue(),
             5
@@ -170,20 +228,32 @@
         super.setData(data)
 
         val child = data as? Child
-        if (child != null && !dataBound) {
-            // The subject is assigned before the setters so that listeners fired by
-            // setRadioBtnState already emit to it.
-            @Suppress("UNCHECKED_CAST")
-            updateSubject = child.updateSubject as BehaviorProcessor<Pair<String, String?>>?
-            setInfantName(child.name)
-            setBirthDate(child.birthDate)
-            setExpectedBirthDate(child.expectedBirthDate)
-            setRadioBtnState(child.expectedBirthDate)
-            binding.subtitleView.setOnClickListener(::onExpectedDateClick)
-
-            dataBound = true
-        }
-
+        if (child != null && child !== boundChild) {
+            bindChild(child)
+        }
+    }
+
+    private fun bindChild(child: Child) {
+        // Until the setters below run, the views still hold the entries of the previous Child.
+        boundChild?.let { enteredInputs[it] = currentInput() }
+        val input = enteredInputs.remove(child) ?: ExpectedDateInput(
+            child.expectedBirthDate,
+            child.expectedBirthDate.value.isNullOrEmpty().not()
+        )
+
+        boundChild = child
+        // The subject is assigned before the setters so that listeners fired by
+        // setRadioBtnState already emit to it.
+        updateSubject = updateSubjectOf(child)
+        setInfantName(child.name)
+        setBirthDate(child.birthDate)
+        showInput(input)
+        binding.subtitleView.setOnClickListener(::onExpectedDateClick)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun updateSubjectOf(child: Child): BehaviorProcessor<Pair<String, String?>>? {
+        return child.updateSubject as BehaviorProcessor<Pair<String, String?>>?
     }
 
     /**
